The strength bars work, but the code behind them is clumsier than it needs to be. Every keystroke runs three separate regular expressions over the whole password, even when the text is too short and the answer is already 1. The colour lookup repeats for each bar, and the bar size conversions repeat too. Please simplify this so the text is rated in one pass and the colours are resolved once per update. Ratings should stay as they are, with one exception: text containing a line break should be rated like any other text, with the break counting as a third kind of character.

The `strength` method rates a password by calling `pwd.matches` three times: once with `.*\d.*`, once with `.*[a-zA-Z].*` and once with `.*[^a-zA-Z0-9].*`. Each call compiles its pattern and scans the string. Only after all three have run does it check `pwd.length() < length`, and a short text returns 1 whatever the kinds were. The method runs from `afterTextChanged` on every edit, so each keystroke pays for three compiled patterns. For a short password the result is decided before any of them is needed.

The three patterns also have a quirk. In Java, `.` does not match a line terminator, and `matches` must consume the whole string. So for any text with a newline, the digit and letter patterns fail outright. With a single newline, the "other" pattern succeeds only because its bracket class can eat the newline. Take "abcd\n1234", which has nine characters, with the length of 8 that the registration screen sets. Today it scores 1 and one red bar shows, even though it holds letters, digits and a line break. A password field will probably never receive a newline, but pasting could deliver one. The comment already says any character outside ASCII letters and digits is the third kind, and a plain character scan makes that hold for line breaks too. The task names this as the one intended difference.

I plan to move the length check up so it runs straight after the empty check. An empty string still returns 0 first, so with a length of 8 an empty field still shows three gray bars and not one red one. When `length` keeps its default of 0, `pwd.length() < 0` can never be true, so the early return never fires and the scan always runs, as now. After that comes one loop over `charAt`. Each character sets one of three booleans: digit for '0' to '9', letter for the two ASCII letter ranges, and other for everything else. The result is the sum of the three flags.

I am using a loop and not a single precompiled `Pattern` with groups. The three kinds are disjoint ranges of single characters, and a loop states that directly. Reading the branches also makes it plain that the "other" bucket is exactly the complement of the first two, which was the intent of `[^a-zA-Z0-9]`. Java's `\d` is ASCII-only unless the Unicode character class flag is set, so testing '0' to '9' keeps today's digit set. An Arabic-Indic digit, for example, still counts as "other". Surrogate pairs fall into "other" under both versions, because their halves are not in any ASCII range.

In `showStrength`, each bar calls `getResources().getColor` with a ternary that picks between `COLORS[level - 1]` and `R.color.light_gray`. The `level - 1` indexing needs a comment explaining why level 0 never reads past the front of the array. I intend to put `R.color.light_gray` at index 0 of `COLORS` so that a level indexes its own colour. The method can then resolve two colours up front, `COLORS[level]` for lit bars and `COLORS[0]` for unlit ones, and the loop only chooses between two ints. At level 0 the lit colour is the gray anyway, but no bar uses it because `i < 0` is never true. The colours shown stay identical: level 1 is red, level 2 is orange3 and level 3 is pass_strong, and the rest are gray. The comment above `COLORS` has to change with it, because it currently describes indexing by `level - 1`.

The constructor has a smaller duplication. It calls `Utils.dip2px(context, 2)` twice for the left and right margins on every pass, and `Utils.dip2px(context, 4)` once per bar for the height. I plan to compute the height and margin once before the loop and reuse them. Each bar still gets its own `LayoutParams` with width 0 and weight 1, so the even split and the 4 dp height described in the comment stay true.

The public surface does not change. `setLength` and `setEditextListener` keep their signatures, and the registration fragment's calls `setLength(8)` and `setEditextListener(et_pwd)` work exactly as before. Nothing outside the class can see `COLORS`, `strength` or `showStrength`, so rearranging the array is safe. The header comment at the top of the file still holds: levels run from 0 to 3, and `showStrength` paints that many bars in the level's colour and the rest gray.

Some inputs to compare before and after, using the length of 8. "ab1!xyz9" has eight characters, so it is not short. Digits, letters and punctuation give 3 under the regexes and 3 under the loop. "abc12" is five characters and returns 1 in both versions. The new code returns that 1 without scanning the text. With a length of 0, "abc12" gives 2 in both versions. With a length of 0, "ab\n12" gives 1 today, because only the "other" pattern matches, and 3 afterwards.

A test should pin down several cases. The empty string returns 0 even when the length exceeds 0. Text shorter than the length returns 1 regardless of its kinds. Each single kind returns 1, including a string made only of spaces. The two-kind and three-kind cases return 2 and 3. A non-ASCII digit or an accented letter counts as "other". A line break also counts as "other", which is the one deliberate change. On the view side, a test should check each level's colour, especially that level 0 leaves all three bars gray and level 2 leaves the last bar gray.

The comments inside `strength` and `showStrength` need to follow the new structure. The "too short overrides the kinds" example moves up with the early return. The note about level 0 never indexing `COLORS` goes away, because level 0 now indexes the gray slot legitimately.

@@ -24,20 +24,23 @@
  */
 public class MyPassLinearLayout extends LinearLayout {
     /**
-     * A level picks its colour at index level - 1: 1 is red, 2 is orange3 and 3 is pass_strong.
+     * A level picks its colour at its own index: 1 is red, 2 is orange3 and 3 is pass_strong. Index
+     * 0 is the gray of an unlit bar, so level 0 leaves every bar gray.
      */
-    private static final int[] COLORS = {R.color.red, R.color.orange3, R.color.pass_strong};
+    private static final int[] COLORS = {R.color.light_gray, R.color.red, R.color.orange3, R.color.pass_strong};
     private final View[] bars = new View[3];
     private int length;
 
     public MyPassLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        int height = Utils.dip2px(context, 4);
+        int margin = Utils.dip2px(context, 2);
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new View(context);
             // Width 0 with weight 1 splits the row evenly between the three bars, each 4 dp tall.
-            LayoutParams params = new LayoutParams(0, Utils.dip2px(context, 4), 1);
-            params.setMargins(Utils.dip2px(context, 2), 0, Utils.dip2px(context, 2), 0);
+            LayoutParams params = new LayoutParams(0, height, 1);
+            params.setMargins(margin, 0, margin, 0);
             addView(bars[i], params);
         }
         // Level 0 paints all three bars gray before anything is typed.
@@ -74,21 +77,37 @@
         if (pwd.isEmpty()) {
             return 0;
         }
+        // Being too short overrides the kinds: with a length of 8, "ab1!" gives 1 even though it
+        // has three kinds, so the text need not be scanned at all.
+        if (pwd.length() < length) {
+            return 1;
+        }
         // Each kind of character found adds one, so "abc12" scores 2. Any character outside the
-        // ASCII letters and digits, such as a space or an accented letter, counts as the third
-        // kind.
-        int kinds = (pwd.matches(".*\\d.*") ? 1 : 0) + (pwd.matches(".*[a-zA-Z].*") ? 1 : 0)
-                + (pwd.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
-        // Being too short overrides the kinds: with a length of 8, "ab1!" gives 1 even though it
-        // has three kinds.
-        return pwd.length() < length ? 1 : kinds;
+        // ASCII letters and digits, such as a space, a line break or an accented letter, counts as
+        // the third kind. One pass over the text finds all three kinds.
+        boolean digit = false;
+        boolean letter = false;
+        boolean other = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else {
+                other = true;
+            }
+        }
+        return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
     }
 
     private void showStrength(int level) {
+        int lit = getResources().getColor(COLORS[level]);
+        int unlit = getResources().getColor(COLORS[0]);
         for (int i = 0; i < bars.length; i++) {
-            // Level 0 never indexes COLORS, because no i is below 0. For level 2, bars 0 and 1
-            // turn orange and bar 2 stays gray.
-            bars[i].setBackgroundColor(getResources().getColor(i < level ? COLORS[level - 1] : R.color.light_gray));
+            // For level 2, bars 0 and 1 turn orange and bar 2 stays gray; level 0 lights none,
+            // because no i is below 0.
+            bars[i].setBackgroundColor(i < level ? lit : unlit);
         }
     }
 }
